GSM delivery in the Sender misbehaves in two carrier situations. When a backend node has no socket for the destination and fans a packet out to every open socket, a "GSM off" reply makes it send the same packet by radio once per socket and keep trying the other sockets. On an Android node, a "carrier down" reply makes the send start over on the same single link with no limit, for as long as that reply keeps coming. A packet should go out by radio at most once. The Android link should not be retried endlessly, and the backend retry-after-carrier-down behaviour should stay.

Today sendToGSM first builds a list of sockets to use. On a backend node it is the one socket that socketIDTable maps to the destination, or every open socket if the lookup throws IllegalArgumentException. On any other node it is the single NULL_SOCKET_ID. It then walks that list, writing one rqst and reading one rspns per entry. A reply of -1 tells Routing that GSM is off, looks up a new next hop, recalculates the CRC and calls sendToRadio. A reply of -18 removes the socket from the table and, unless the packetSentToAllSockets flag is set, calls sendToGSM again from the top.

The trouble sits in how those two branches interact with the list. The -1 branch runs inside the loop and does not leave it. Take a backend node with no mapping for the destination and two open sockets, both of which answer -1. Routing is told twice that GSM is off and the next hop is looked up twice. The CRC is computed twice, and sendToRadio writes the same packet twice. The second GSM request was pointless too, because GSM being off is a property of the node and not of one socket.

The -18 branch has the opposite flaw on an Android node. The flag is only ever set in the backend fallback path, so on Android it stays false. A -18 reply removes NULL_SOCKET_ID and calls sendToGSM again. That call builds the same one-element list and sends again on the same link. As long as the API keeps answering -18 this recursion has no bound. Every level prints the packet again, and enough levels end in a StackOverflowError. The only catch here is for IOException and ClassNotFoundException, so nothing in this method handles that error.

On a backend node the recursion does real work. A stale mapping is dropped and a fresh lookup may find another socket or fall back to all open sockets. I want to keep exactly that behaviour and express it as a loop instead of a recursive call. The loop looks up the socket for the destination and sends. It returns on any reply other than -18, after sending by radio if the reply was -1. On -18 it removes the socket and looks up again. When the lookup throws IllegalArgumentException, the loop ends and the fan-out begins. This has the same reach as today's recursion. Any mapping the recursion would visit, the loop visits, in the same order. The difference is that printPacketToSend runs once per packet instead of once per attempt, so the console shows one GSM line for a packet that needed a retry. Also, the stack no longer grows.

For the fan-out I iterate over a copy of socketIDTable.getOpenSockets(), held in a new ArrayList, because a -18 reply removes entries from the table while the loop runs. The old code also copied into its list through addAll. A -18 reply in the fan-out removes the socket and moves on, just as the flag made it do before. A -1 reply now sends the packet by radio once and returns, so the remaining sockets are not tried. Any other non-zero reply is still ignored. If no socket is open, nothing is sent, as before.

The Android path becomes a single exchange on NULL_SOCKET_ID. A -1 reply still leads to the radio resend. A -18 reply still calls removeSocketID(SocketID.NULL_SOCKET_ID) so the table sees the same calls as before, but the packet is not sent again. A node with one link has no other socket to try, and resending on that same link after it reported carrier down is what made the loop unbounded. A bounded retry count was the other candidate. It would need a limit with no basis in this code, and a second send one call later would usually get the same -18 reply. Treating -18 as final on that path matches how the fan-out already treats it.

The code itself suggests a lighter option: set packetSentToAllSockets on Android as well and add a break after the -1 branch. That would stop both faults. But it keeps a flag whose meaning ("went to every socket") would then be false for Android, and it keeps recursion for the backend case. A flat structure with one exit per reply code is easier to read and to test than a flag threaded through recursive calls.

To avoid writing the request expression three times, I move the write-and-read pair into one private helper. The helper takes the packet and a SocketID and returns the rspns. It keeps the ternary that sends byte 0 when nodeType is ANDROID and s.getSocketID() otherwise, so a node type that is neither backend nor Android still sends what it sends today. Keeping the write and the read together in one method also holds to the field comment's rule that every writeObject is followed by exactly one readObject. The -1 handling moves into a second helper: setGSMOnState(false), the next-hop lookup, calculateCRC and sendToRadio, in the order they run now. Each path calls it at most once per packet.

The codes -1 and -18 get named constants next to the fields, because they now appear in three places. They are compared with response.id exactly as the literals were, so the values sent and matched do not change. Nothing in the request format changes either. Opcode 17, the socket byte and the full packet bytes go out exactly as before, and the HMI and radio methods stay as they are.

The class comment at the top says a -18 reply "drops the socket and retries", which would no longer hold for Android. I reword it to say that a backend node repeats the lookup while an Android node gives up on the packet, and that the radio resend happens at most once per packet. The old comments about the flag and the example of the fresh lookup describe code that goes away, so they go with it. The new blocks get comments of their own in the same style.

Some edge cases need care. If getSocketID keeps returning a socket that removeSocketID does not actually unmap, the backend loop would spin just as the recursion would have recursed. That depends on SocketIDTable, which probably removes the mapping together with the socket, so the loop keeps the existing reach and adds no new risk. If the stream throws in the middle of the fan-out, the catch still swallows it and the remaining sockets are skipped, as today. The flag variable and the shared list disappear. ArrayList and List are still used by the copy, so the imports stay.

A test should pin down four cases. First, a backend node with no mapping and two open sockets that both reply -1: today that gives two radio requests, and afterwards exactly one GSM request and one radio request with opcode 17 and socket byte 17. Second, an Android node that keeps replying -18: today requests repeat without end, and afterwards exactly one request is written and the null socket ID is removed once. Third, a backend destination mapped to a socket that replies -18 while a second mapping then exists: the packet must still reach the second socket. Fourth, a fan-out where one socket replies -18: only that socket is removed and the others still get the packet.

@@ -3,7 +3,8 @@
  * order, on each execution call. It hands each item to the protocol API over the shared object
  * streams: it writes an rqst and then blocks to read one rspns. HMI receives the reassembled
  * payload, while GSM and radio receive the full packet bytes. A GSM reply of -1 marks GSM off in
- * Routing and resends by radio with a new next hop. A reply of -18 drops the socket and retries.
+ * Routing and resends by radio with a new next hop, at most once per packet. A reply of -18 drops
+ * the socket; a backend node then repeats the lookup, while an Android node gives up on the packet.
  * All other non-zero replies and stream errors are ignored.
  */
 package G5.Sender;
@@ -44,6 +45,10 @@
     private final ConcurrentLinkedQueue<Packet> queueProcessingSender_Radio;
 
     private final NodeType nodeType;
+
+    // GSM reply codes that change how a packet is delivered.
+    private static final int GSM_OFF = -1;
+    private static final int CARRIER_DOWN = -18;
 
     private final SocketIDTable socketIDTable = SocketIDTable.getInstance();
 
@@ -127,70 +132,89 @@
      */
     private void sendToGSM(Packet packet) {
 
-        // Set when the packet went to every open socket. It stops the carrier-down branch from
-        // calling sendToGSM again.
-        boolean packetSentToAllSockets = false;
-
         try {
             printPacketToSend(packet, "GSM");
-
-            List<SocketID> socketID = new ArrayList<SocketID>();
 
             /*
              * Android will send to whatever circuit we are connected Backend Node needs to
              * determine which socket to send data through.
              */
-            if (nodeType == NodeType.BACKEND) {
-                // A backend node picks the socket mapped to the destination. If the table has
-                // none, it sends to every open socket, and if no socket is open the loop sends
-                // nothing.
+            if (nodeType != NodeType.BACKEND) {
+                // An Android node sends through the single link it has, so a null socket ID is
+                // used and the request carries 0. A carrier-down reply removes that ID, but the
+                // packet is not sent again, since there is no other link to try.
+                rspns response = sendThroughSocket(packet, SocketID.NULL_SOCKET_ID);
+                if (response.id == GSM_OFF)
+                    resendByRadio(packet);
+                else if (response.id == CARRIER_DOWN)
+                    socketIDTable.removeSocketID(SocketID.NULL_SOCKET_ID);
+                return;
+            }
+
+            // A backend node picks the socket mapped to the destination. While that socket
+            // replies carrier down, it is removed and the lookup is repeated.
+            while (true) {
+                SocketID target;
                 try {
-                    socketID.add(socketIDTable.getSocketID(packet.getHeader().getDestinationAddress()));
-
+                    target = socketIDTable.getSocketID(packet.getHeader().getDestinationAddress());
                 } catch (IllegalArgumentException e) {
-                    // add all active socketID
-                    socketID.addAll(socketIDTable.getOpenSockets());
-                    packetSentToAllSockets = true;
-                }
-            } else {
-                // An Android node sends through the single link it has, so a null socket ID fills
-                // the list and the request carries 0.
-                socketID.add(SocketID.NULL_SOCKET_ID);
-            }
-
-            for (SocketID s : socketID) {
-
-                socketProReq.writeObject(new rqst((byte) 17,
-                        (nodeType == NodeType.ANDROID ? (byte) 0 : s.getSocketID()), false,
-                        packet.getFullPacket()));
-                rspns response = new rspns(socketProResp.readObject());
-
-                // -1 marks GSM as off for routing, and the packet is then sent by radio.
-                if (response.id == -1) {
-                    // Inform Routing that GSM Interface is not available
-                    // Packet will be transmitted through Radio, to the next hop routing now has
-                    this.routing.setGSMOnState(false);
-                    packet.getHeader().setNextHopAddress(this.routing.getRoutingTable().getNextHopAddress(packet.getHeader().getDestinationAddress()));
-                    // The next hop changed, so the CRC is recalculated before the radio send.
-                    packet.calculateCRC();
-                    this.sendToRadio(packet);
-                } else if (response.id == -18) {
-                    // Carrier down: remove the socket ID from the table
+                    break;
+                }
+
+                rspns response = sendThroughSocket(packet, target);
+                if (response.id == GSM_OFF) {
+                    resendByRadio(packet);
+                    return;
+                } else if (response.id != CARRIER_DOWN) {
+                    return;
+                }
+                // Carrier down: remove the socket ID from the table
+                socketIDTable.removeSocketID(target);
+            }
+
+            // The table has no socket for the destination, so the packet goes to every open
+            // socket, and if no socket is open nothing is sent. The sockets are copied first
+            // because a carrier-down reply removes entries from the table. A carrier-down socket
+            // is not retried here.
+            List<SocketID> openSockets = new ArrayList<SocketID>(socketIDTable.getOpenSockets());
+            for (SocketID s : openSockets) {
+                rspns response = sendThroughSocket(packet, s);
+                if (response.id == GSM_OFF) {
+                    // GSM is off for the whole node, so the remaining sockets are skipped and the
+                    // packet goes out by radio only once.
+                    resendByRadio(packet);
+                    return;
+                } else if (response.id == CARRIER_DOWN) {
                     socketIDTable.removeSocketID(s);
-
-                    // Example: the destination maps to a socket that replies -18. That socket is
-                    // removed and the send starts over with a fresh lookup, which can fall back to
-                    // all open sockets, where the flag prevents further retries.
-                    if (!packetSentToAllSockets)
-                        sendToGSM(packet);
-
-                } else if (response.id != 0) {
-                }
-
+                }
             }
 
         } catch (IOException | ClassNotFoundException e) {
         }
+    }
+
+    /**
+     * Writes one GSM request for the packet through the given socket and reads its reply, so the
+     * request and its reply stay paired.
+     */
+    private rspns sendThroughSocket(Packet packet, SocketID s) throws IOException, ClassNotFoundException {
+        socketProReq.writeObject(new rqst((byte) 17,
+                (nodeType == NodeType.ANDROID ? (byte) 0 : s.getSocketID()), false,
+                packet.getFullPacket()));
+        return new rspns(socketProResp.readObject());
+    }
+
+    /**
+     * GSM is reported off: Routing is told, the next hop for the destination is looked up again
+     * and the packet is sent by radio.
+     */
+    private void resendByRadio(Packet packet) {
+        // Inform Routing that GSM Interface is not available
+        this.routing.setGSMOnState(false);
+        packet.getHeader().setNextHopAddress(this.routing.getRoutingTable().getNextHopAddress(packet.getHeader().getDestinationAddress()));
+        // The next hop changed, so the CRC is recalculated before the radio send.
+        packet.calculateCRC();
+        this.sendToRadio(packet);
     }
 
     /***
